A DuplicatePackageData reports the result of a duplicate check as two separate booleans, isDuplicate and isActive, so every reader has to combine them again and every writer has to pass bare true and false in the right order. One of the four combinations, active without a duplicate, has no obvious meaning. We want to be able to ask a value for its single outcome (no duplicate, inactive duplicate, active duplicate) and to create each outcome by name. Active without a duplicate should count as no duplicate. Existing constructors, flags and the parcel layout must keep working exactly as they do.

The class holds two booleans and an id, and the booleans are not independent. The second one only answers a question that the first one raises: given that there is a duplicate, is that duplicate active? Nothing in the field declarations says so. They are two plain flags side by side, and the reader is left to discover that isActive is meaningless when isDuplicate is false.

The callers confirm that only some pairs are intended. ResponseMapper builds true with false, true with true, and an all-defaults value through the masked constructor. Those are three outcomes, while two booleans can express four. The fourth, false with true, is something the public three-argument constructor accepts and stores without comment, so any code that looks at isActive alone would take it for an active duplicate.

There is also the matter of writing these values. A call with true, false and an id says nothing at the call site about which flag is which. The declaration order of the fields even puts isActive first, while the constructor takes isDuplicate first. Swapping the two arguments compiles cleanly and turns an inactive duplicate into the pair that has no meaning. Named creation removes that risk for new code.

So I want one type that names the three outcomes, a getter that works the outcome out from the flags, and a creation method for each outcome. The type is a nested enum called Status with NONE, INACTIVE and ACTIVE. Each constant carries the two flags it stands for, which keeps the translation from outcome to flags in one table instead of repeating boolean pairs in every creation method.

The obvious alternative is to replace the two boolean fields with a single Status field. I decide against it. The class lives in a network model package, so a serializer probably sees its fields somewhere, and renaming or merging them could alter a format outside this class. A single field with three values would also lose the false and true pair, so the isActive getter would start answering false for a value built with true. Keeping the flags as the stored form and deriving the status avoids both problems.

A second alternative is a pair of extra boolean getters, one for an active duplicate and one for an inactive one. That would help a reader with a single question, but it leaves the caller with several booleans to combine again, which is the very awkwardness I am trying to remove. An enum can go into a switch, and it gives the three outcomes names that the creation methods can share.

The mapping has to settle the odd pair. I check isDuplicate first: when it is false the status is NONE, whatever isActive says. Only when it is true does isActive choose between ACTIVE and INACTIVE. Throwing on the odd pair would be stricter, but the public constructor accepts it today, and a parcel can carry it too. A getter that fails on a value the class willingly stores would be a nasty surprise, so I write the rule down in comments next to the mapping and on the constructor instead.

Take a value built with true, false and the id "42". Under the present lines a reader calls isDuplicate and gets true, then isActive and gets false, and has to conclude for itself that this is an inactive duplicate. With the new getter the same value answers INACTIVE directly, and both flags still read true and false. Building it through inactiveDuplicate("42") passes the flags held by INACTIVE, which are true and false, to the same three-argument constructor, so the stored content is identical.

Now take false, true and "42". Today isActive returns true, and nothing hints that the answer is moot. Afterwards isActive still returns true, because I leave the raw flag alone, but getStatus returns NONE. Callers that move to the status get a sensible reading, and callers that stay with the flags see no difference. That is the compatibility I want here.

For the outcome without a duplicate, the creation method simply goes through the no-argument constructor. That constructor already delegates with mask 7 and so yields false, false and the default id. Repeating the default id in a second place would invite the two to drift apart. The other two methods take the id and keep it exactly as given, null included, as the three-argument constructor does. ResponseMapper already makes its ids non-null before passing them, so I see no reason to add a second policy for that here.

Those two methods need a way from a status to the flags, and a private constructor taking a Status and an id does that by delegating to the public three-argument one. It stays private because a public version would allow NONE together with an id, a combination that the named methods deliberately do not offer. The creation methods go on Companion, which is already a public nested class with a public instance on the outer class, so Java and Kotlin callers both reach them there, and its comment has to mention them since it currently describes nothing but constructors.

The parcel format must not move. writeToParcel writes isDuplicate, then isActive, then the id, and the Parcel constructor reads in that order. Since the status follows entirely from the flags, writing it would add nothing and would shift everything that comes after it in a larger parcel. I only add a remark there so that nobody later thinks it was forgotten. One thing still has to be checked: if some serializer in the program works from getters and not from fields, the new getter would show up as an extra property. With an Android model that is probably not the case.

Tests should pin the full mapping, all four pairs: false with false gives NONE, false with true gives NONE, true with false gives INACTIVE, true with true gives ACTIVE. They should also check that each creation method yields the expected flags and id, that the method for no duplicate matches the no-argument constructor on all three getters, and that false with true still returns true from isActive. A parcel round trip for an active and an inactive duplicate should return the same status, which also guards the order of the two flags.

@@ -3,6 +3,9 @@
  * and value equality. The Parcel constructor reads isDuplicate, isActive and then mobilePackageId,
  * the same order in which writeToParcel writes them, so a change to one needs the same change in
  * the other.
+ *
+ * Together the two flags describe one of three outcomes of the duplicate check, which Status names.
+ * The flags stay the stored form, and the status is always worked out from them.
  */
 package com.braravia.common.module.packages.network.model;
 
@@ -28,6 +31,8 @@
 		}
 	};
 	public static final Companion Companion = new Companion(null);
+	// isActive only says something when isDuplicate is true: it then tells whether the duplicate is
+	// active. getStatus reads the two flags as one outcome.
 	private boolean isActive;
 	private boolean isDuplicate;
 	private String mobilePackageId;
@@ -42,18 +47,26 @@
 
 	public DuplicatePackageData() {
 		// Mask 7 sets all three bits, so the result is false, false and an empty string, not a
-		// null id.
+		// null id. The status of such a value is NONE.
 		this(false, false, null, 7, null);
 	}
 
 	/**
 	 * Keeps mobilePackageId as given, so this constructor can store null where the masked one
-	 * would store an empty string.
+	 * would store an empty string. The flags are kept as given too, even isActive without
+	 * isDuplicate, for which getStatus returns NONE. The methods of Companion create each outcome
+	 * by name.
 	 */
 	public DuplicatePackageData(boolean isDuplicate, boolean isActive, String mobilePackageId) {
 		this.isDuplicate = isDuplicate;
 		this.isActive = isActive;
 		this.mobilePackageId = mobilePackageId;
+	}
+
+	// Turns a status into the two flags it stands for. Private, because NONE with an id is not a
+	// combination to offer to callers.
+	private DuplicatePackageData(Status status, String mobilePackageId) {
+		this(status.isDuplicate, status.isActive, mobilePackageId);
 	}
 
 	public DuplicatePackageData(Parcel parcel) {
@@ -66,6 +79,17 @@
 		return mobilePackageId;
 	}
 
+	/**
+	 * Returns the single outcome that the two flags describe. Without a duplicate this is NONE,
+	 * whatever isActive says.
+	 */
+	public final Status getStatus() {
+		return Status.of(isDuplicate, isActive);
+	}
+
+	/**
+	 * Returns the flag as stored, which can be true even when there is no duplicate.
+	 */
 	public final boolean isActive() {
 		return isActive;
 	}
@@ -102,15 +126,45 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// Writes the two flags and then the id; the Parcel constructor depends on this order.
+		// Writes the two flags and then the id; the Parcel constructor depends on this order. The
+		// status is left out, since it follows from the flags.
 		ParcelExtKt.writeBoolean(parcel, isDuplicate);
 		ParcelExtKt.writeBoolean(parcel, isActive);
 		parcel.writeString(mobilePackageId);
 	}
 
 	/**
-	 * Has a private no-argument constructor and a public one taking a DefaultConstructorMarker,
-	 * which only delegates to it.
+	 * The outcomes of the duplicate check. Each constant holds the two flags it stands for.
+	 */
+	public enum Status {
+		// There is no duplicate.
+		NONE(false, false),
+		// There is a duplicate, and it is not active.
+		INACTIVE(true, false),
+		// There is a duplicate, and it is active.
+		ACTIVE(true, true);
+
+		private final boolean isDuplicate;
+		private final boolean isActive;
+
+		Status(boolean isDuplicate, boolean isActive) {
+			this.isDuplicate = isDuplicate;
+			this.isActive = isActive;
+		}
+
+		// Checks isDuplicate first, so active without a duplicate, which no constant holds, counts
+		// as NONE.
+		private static Status of(boolean isDuplicate, boolean isActive) {
+			if (!isDuplicate) {
+				return NONE;
+			}
+			return isActive ? ACTIVE : INACTIVE;
+		}
+	}
+
+	/**
+	 * Creates values by outcome, one method for each Status. Has a private no-argument constructor
+	 * and a public one taking a DefaultConstructorMarker, which only delegates to it.
 	 */
 	public static final class Companion {
 		private Companion() {
@@ -119,5 +173,18 @@
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
 		}
+
+		// Goes through the no-argument constructor, so the id is the default one.
+		public final DuplicatePackageData noDuplicate() {
+			return new DuplicatePackageData();
+		}
+
+		public final DuplicatePackageData inactiveDuplicate(String mobilePackageId) {
+			return new DuplicatePackageData(Status.INACTIVE, mobilePackageId);
+		}
+
+		public final DuplicatePackageData activeDuplicate(String mobilePackageId) {
+			return new DuplicatePackageData(Status.ACTIVE, mobilePackageId);
+		}
 	}
 }
